When a store owner picks a registration region but has not confirmed it yet, any reload of the profile data wipes the region from the screen, while the choice stays remembered internally. The confirm button then vanishes, or remains beside a "no region" text that no longer matches. An unconfirmed choice should survive a reload until it is sent or the server reports a locked region.

The cause is in `update`. It picks the address state purely from `register_address_status` and the area strings on `storeInfoBean`, and never asks whether `province_id` already holds a choice the user has not sent. By its own comment, `province_id` leaves "-1" when an ADDRESS event arrives, and nothing in these branches puts it back. So a redraw throws away the visible half of the choice and keeps the ids. A redraw is easy to trigger: the profile is probably reloaded whenever the screen resumes, for instance after picking an avatar.

Take a chosen region displayed as "A B C D " with `province_id` "12". With status "2", the present lines set the text to "", show the rejection hint and hide `tvSureAddress`, so the user has to choose again. With a status other than "0", "1" or "2" and a non-empty area info, they write "暂无注册区域" and show the confirm button, while "12" is still held. Confirming there probably sends the chosen ids together with that placeholder as the region name, which is worse than losing the choice. Under the new lines both cases leave "A B C D " alone, keep the address tappable and show the confirm button.

I could simply reset `province_id` to "-1" on every redraw. That would end the mismatch, but the user would still lose the selection for no reason they can see. Keeping the choice is the better outcome, and it needs no extra field for the name: once the branch for a pending choice sits ahead of those that clear or replace the text, `tvAddress` still holds what was picked.

The server has to win in one case: status "1" or "0" with area info present locks the region. I test that first and set `province_id` back to "-1" there. Otherwise a later rejection would find an old choice still pending beside the locked region's text. Status "1" or "0" with empty area info and nothing chosen does nothing beyond the defaults today, so the last branch has to exclude those statuses explicitly to keep that. A successful "updateAddress" also ends the pending state, so the choice is dropped and the confirm button hidden before the reload; a tap in that gap would have nothing to send. If the user manages to pick another region before that reply arrives, it is dropped too, which seems acceptable since the submitted one is about to be reviewed. The other three ids need no reset as long as "-1" in `province_id` means nothing is chosen.

A test should pin down a redraw with a pending choice under status "2" and under an unlisted status, expecting the text and confirm button to survive. It should also cover a locked reply replacing a pending choice, a rejection after a successful submit showing the hint again, and every status with nothing chosen looking as it does now. The comments on `province_id` and `update` need rewording, because both describe the old rule.

@@ -127,7 +127,8 @@
     private SelectorAddressFragment fragment_addressSelect;
 
     /**
-     * Stays "-1" until an ADDRESS event arrives; editAddress treats "-1" as "nothing chosen".
+     * "-1" means "nothing chosen". An ADDRESS event sets it; it returns to "-1" once the region has
+     * been sent or the server reports a locked one.
      */
     private String province_id = "-1";
     /**
@@ -323,6 +324,10 @@
                     break;
                 case "updateAddress":
                     ToastUtils.toastLong(mContext, "注册区域修改成功");
+                    // The choice has been sent, so it is no longer pending and there is nothing
+                    // left to confirm.
+                    province_id = "-1";
+                    tvSureAddress.setVisibility(View.GONE);
                     // Reloads so that update applies the new review status to the address views.
                     getData();
                     break;
@@ -364,7 +369,8 @@
     }
 
     /**
-     * Redraws every profile view from storeInfoBean and is called only after it has been set.
+     * Redraws the profile views from storeInfoBean and is called only after it has been set. A
+     * region that was chosen but not sent yet stays on screen.
      */
     private void update() {
         if (!ActivityUtils.isActivityFinish(mContext)) {
@@ -385,25 +391,33 @@
         beanList.addAll(point);
         adapter.notifyDataSetChanged();
 
-        // Status "2" clears the region and makes it editable again. Statuses "1" and "0" lock it,
-        // but only when area info exists. Any other status shows the confirm button only when some
-        // area info is present.
-        if (register_address_status.equals("2")) {
+        // Statuses "1" and "0" lock the region, but only when area info exists. Otherwise a choice
+        // that has not been sent yet is kept. With nothing chosen, status "2" clears the region and
+        // makes it editable again, and a status other than these three shows the confirm button
+        // only when some area info is present.
+        boolean isLockStatus = register_address_status.equals("1") || register_address_status.equals("0");
+        if (isLockStatus && StringUtil.isNotNull(register_area_info)) {
+            // The locked region replaces any choice that is still pending.
+            province_id = "-1";
+            tvAddress.setText(register_area_info);
+            tvSureAddress.setVisibility(View.GONE);
+            tvEditAddress.setVisibility(View.GONE);
+            tvAddress.setClickable(false);
+            tvEditAddress.setClickable(false);
+        } else if (!"-1".equals(province_id)) {
+            // tvAddress still shows the chosen names, so its text is left alone.
+            tvAddress.setClickable(true);
+            tvEditAddress.setClickable(true);
+            tvEditAddress.setVisibility(View.GONE);
+            tvSureAddress.setVisibility(View.VISIBLE);
+        } else if (register_address_status.equals("2")) {
             tvAddress.setText("");
             tvAddress.setHint("已驳回，请重新选择注册区域");
             tvAddress.setClickable(true);
             tvEditAddress.setClickable(true);
             tvSureAddress.setVisibility(View.GONE);
             tvEditAddress.setVisibility(View.VISIBLE);
-        } else if (register_address_status.equals("1") || register_address_status.equals("0")) {
-            if (StringUtil.isNotNull(register_area_info)) {
-                tvAddress.setText(register_area_info);
-                tvSureAddress.setVisibility(View.GONE);
-                tvEditAddress.setVisibility(View.GONE);
-                tvAddress.setClickable(false);
-                tvEditAddress.setClickable(false);
-            }
-        } else if (StringUtil.isNotNull(storeInfoBean.getArea_info()) || StringUtil.isNotNull(storeInfoBean.getRegister_area_info())) {
+        } else if (!isLockStatus && (StringUtil.isNotNull(storeInfoBean.getArea_info()) || StringUtil.isNotNull(register_area_info))) {
             tvAddress.setClickable(true);
             tvEditAddress.setClickable(true);
             tvEditAddress.setVisibility(View.GONE);
